Both payment-method selection screens always open with bonuses switched off, and the plain pickup screen always opens with no shop. A buyer who has already turned bonuses on, or who has a usual pickup shop, therefore has to choose again every time.

The app should be able to supply these starting choices for the cart being paid for, when it sets up the payment navigator. The screen opened with a shop and product balance must keep exactly the shop it is given. A blank saved shop counts as none. Existing setups that supply nothing must behave as they do now.

Both selection builders create a `DeliveryChoice` from the cart and fix the rest of the buyer's state themselves. `createSelectPaymentMethod` passes `isUseBonuses=false` and `shopId=null` to `DeliveryChoice.Pickup`. `createSelectPaymentMethodWithDefault` takes a shop id and a product balance from its caller, but it also passes `isUseBonuses=false`. `DeliveryChoice` already has fields for both facts, so the gap is only that nothing can put a real value into them here.

The obvious route is to add parameters to the two builder methods. They are overrides of `PaymentScreenFactory`, though, so new parameters would mean changing that interface and every place that calls it. Overloads on `PaymentNavigatorImpl` alone would compile, but code that holds the navigator as a `PaymentScreenFactory` could not reach them. The constructor is the better place, because the values then reach both builders through the signatures that exist today.

I pass a function from `ProductsCart` to a small `PickupDefaults` object, not a fixed object. The navigator probably lives longer than one screen, and a buyer can switch bonuses on between two openings, so a value captured at construction would go stale. Each builder calls the function once and uses the result for that screen only. Handing over the cart also lets the app answer differently for different carts, for instance by leaving bonuses off for a cart that does not qualify. That decision belongs to the app and not to this class.

The two builders should not treat the shop alike. `createSelectPaymentMethod` has no shop parameter, so the buyer's shop can go straight into `DeliveryChoice.Pickup`. The other builder receives `deliveryAddressId` together with `productBalance`, and the balance probably describes stock at that shop. If the id is null and I filled in the buyer's usual shop, the screen could combine one shop with another shop's stock. So that builder takes only the bonus switch from the defaults and passes `deliveryAddressId` through untouched, including when it is null or blank.

Take a buyer whose saved shop is "12" and who has bonuses on. Today `createSelectPaymentMethod(cart)` builds a `Pickup` with `shopId` null and `isUseBonuses` false. With a function that returns `PickupDefaults("12", true)`, it builds one with `shopId` "12" and `isUseBonuses` true. For the same buyer, `createSelectPaymentMethodWithDefault` with `deliveryAddressId` "7" gives shop "7" with bonuses off today. It will give shop "7" with bonuses on, and "12" plays no part.

A saved setting is often an empty string when nothing was ever stored. Passed on as it is, "" would be a non-null `shopId`, and the screen might take it for a chosen shop. `PickupDefaults` therefore turns a blank id into null when it is created, so "" and "  " both end up the same as no shop. I do this inside `PickupDefaults` so that whoever writes the function does not have to remember the rule. An id that is not blank is kept exactly as given, without trimming.

Existing construction has to keep working. The new parameter comes last and defaults to a function that returns an empty `PickupDefaults`, which means a null shop and bonuses off, the same values the builders fix today. Kotlin code that passes two arguments compiles unchanged. Java code, or anything that looks up the constructor by reflection, ignores Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep the two-argument form. The comment at the top of the file says that bonuses are off, and the one in `createSelectPaymentMethod` says that no shop is chosen yet. Neither holds in general any more, so both need new wording.

The function runs synchronously while the screen is being built, so it should read a value that is already in memory and not wait on the network. If it throws, the exception reaches the code that asked for the screen. I leave that as it is, because swallowing it would silently switch a buyer's bonuses off. I still have to check that `SelectPaymentMethodFragment` respects a `Pickup` that arrives with a shop and with bonuses on, since this class has never given it one.

Tests should first pin the two-argument constructor: no shop and bonuses off for plain pickup, and the caller's shop with bonuses off for the other builder. With a function supplied, they should check the "12" and "7" cases above, and that a null `deliveryAddressId` stays null even when the buyer has a usual shop. A function whose answer changes between two calls shows that the second screen gets the newer value. `PickupDefaults` can be tested alone with null, "", "  " and "12".

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-method selection and payment screens, and exposes the order-flow
  * collaborators passed in at construction. Both selection builders wrap the cart in a
- * DeliveryChoice with no recipient and bonuses off, then hand it to
+ * DeliveryChoice with no recipient and with the bonus switch from PickupDefaults.
+ * createSelectPaymentMethod takes the starting shop from there too, while
+ * createSelectPaymentMethodWithDefault keeps the shop its caller gives. Both hand the choice to
  * SelectPaymentMethodFragment.create. Callers get the payment result from
  * PaymentFragment.paymentResult, which showPaymentDialog subscribes each fragment to.
  */
@@ -20,9 +22,15 @@
 import ru.dalvoza.order.payment.new_payment.ui.PaymentFragment
 import ru.dalvoza.order.payment.new_screen.ui.SelectPaymentMethodFragment
 
-class PaymentNavigatorImpl(
+class PaymentNavigatorImpl @JvmOverloads constructor(
     commander: CustomerOrderFlowStarterFactoryImpl?,
     routeCommander: OrderFlowCoordinator,
+    /**
+     * Asked once for every selection screen, with the cart that screen is for, so a choice the
+     * buyer changes between two screens is picked up. When left out, bonuses start off and no
+     * shop is filled in.
+     */
+    private val pickupDefaults: (ProductsCart) -> PickupDefaults = { PickupDefaults() },
 ) : PaymentScreenFactory {
     /**
      * Kept as its interface type and may be null; createOrderFlowStarterFactory returns it
@@ -40,24 +48,28 @@
         productBalance: List<AvailableProduct>,
     ): SelectPaymentMethodFragment {
         // The product balance travels with the choice so the screen can use it when the balance is
-        // empty. No recipient is chosen yet.
+        // empty. No recipient is chosen yet. The shop stays exactly as the caller gave it: the
+        // balance comes from the same caller, and the buyer's usual shop might not match it.
+        val defaults = pickupDefaults(cart)
         val deliveryChoice = DeliveryChoice.PickupNow(
             cart=cart,
             recipient=null,
             shopId=deliveryAddressId,
-            isUseBonuses=false,
+            isUseBonuses=defaults.isUseBonuses,
             productBalance = productBalance,
         )
         return SelectPaymentMethodFragment.create(deliveryChoice)
     }
 
     override fun createSelectPaymentMethod(cart: ProductsCart): SelectPaymentMethodFragment {
-        // Plain pickup with no shop chosen yet and no product balance attached.
+        // Plain pickup with no product balance attached. The caller cannot name a shop here, so
+        // the buyer's usual one is used; it is null when the buyer has none.
+        val defaults = pickupDefaults(cart)
         val deliveryChoice = DeliveryChoice.Pickup(
             cart=cart,
             recipient=null,
-            isUseBonuses=false,
-            shopId=null,
+            isUseBonuses=defaults.isUseBonuses,
+            shopId=defaults.shopId,
         )
         return SelectPaymentMethodFragment.create(deliveryChoice)
     }
@@ -77,4 +89,22 @@
         PaymentFragment.newInstance(paymentInfo).toRoute()
 
     override fun createResultListener(): PaymentResultListener = routeCommander
+
+    /**
+     * What the buyer has settled before a selection screen opens. With both arguments left out it
+     * stands for a buyer who has settled nothing.
+     */
+    class PickupDefaults(
+        shopId: String? = null,
+        /**
+         * Whether the screen opens with bonuses switched on.
+         */
+        val isUseBonuses: Boolean = false,
+    ) {
+        /**
+         * The buyer's usual pickup shop, or null when there is none. A blank id counts as none, so
+         * an empty saved setting does not reach the screen as a chosen shop.
+         */
+        val shopId: String? = shopId?.takeIf { it.isNotBlank() }
+    }
 }
